Every server call in the client session helper is synchronous: it opens the HTTP connection, waits up to ten seconds to connect and ten more to read, then parses the reply on the calling thread. Login, pay and account screens mostly run on the Android main thread, where blocking network I/O freezes the UI or is refused by the platform. Each caller now has to build its own threading. We want a built-in way to make the same calls in the background and get the parsed reply, or the failure, back on the main thread. The existing synchronous calls must keep working exactly as they do today.

The helper does all of its network work in `post`. It merges the SDK parameters named in `SDK_PARAMS` with the ticket and the caller's form fields. It opens an `HttpURLConnection` to `getSetting("server") + path` with a 10000 ms connect timeout and a 10000 ms read timeout. It writes the URL-encoded form and reads the body back through `FileUtil.read`. If the status is not `HTTP_OK`, it throws an `IOException` with the text "服务器错误：HTTP " plus the status. `getResponseTO` wraps that call and turns the body into a `ResponseTO<T>` with Jackson. All of this runs on whatever thread the caller happens to be on.

That is the gap. The service layer calls `ClientUtil.getResponseTO(params, ClientUtil.CHECK_ACCOUNT_URL, BOOLEAN_REF)` directly. Views such as the pay view read configuration from this class and are the natural place to start pay and login requests. If such a call comes from the main thread, two things can happen. On older devices the UI stalls for as long as twenty seconds in the worst case. On newer ones the platform throws `NetworkOnMainThreadException` when the connection opens, so the call fails before any byte is sent. Each screen that wants to avoid this has to spin up its own thread and hop back to the UI thread. The session helper owns the protocol, so it is the right place to own that hop once.

My plan is to add an asynchronous form of both entry points. It takes the same arguments plus a callback with a success method and a failure method, and it returns immediately. The network and parsing work runs on a small pool of background threads. The result or the exception is posted to a `Handler` bound to `Looper.getMainLooper()`, so the callback always runs on the main thread whatever thread started the call. I use one generic `Callback<T>` interface for both forms. For the raw form, `T` is `String`, carrying the body exactly as `post` returns it. For the parsed form, `T` is `ResponseTO<T>`. A single interface keeps the public surface small. I nest it in the class so callers reach it through the same class they already use for every server call.

One alternative would be an `AsyncTask` subclass per call. That ties the work to the platform's shared serial executor and to the lifecycle quirks of that class. It would also mean a subclass for every endpoint instead of one reusable method. Another option is to change `getResponseTO` itself to spawn a thread. That would break every existing caller, because they expect a return value and a thrown exception, and the task is explicit that the synchronous calls stay as they are. So `post` and `getResponseTO` keep their signatures, bodies, messages and timeouts. The new methods simply call them from a worker thread. Because of that, an async call sends exactly the same form, to the same URL, with the same errors, as a synchronous call would.

For the pool I use `Executors.newFixedThreadPool` with two threads and a `ThreadFactory` that marks the threads as daemon threads and numbers their names. Two threads let a heartbeat or a ticket refresh run alongside a user-started request without one blocking the other. They also keep the SDK from flooding the game's process with connections. Daemon threads never hold the process open. The pool is created once, when the class is first initialised, and lives as long as the process. That matches the static design of everything else here.

Thread visibility is the part of the change that reaches the existing fields. `configMap` and `ticket` are plain static fields, written from the caller's thread by `setConfigMap`, `setCongifXML`, `setTicket` and `logout`. From now on they are also read from worker threads inside `post`. Without a happens-before edge, a worker could keep seeing a stale ticket after the main thread has logged in. I declare both fields `volatile`. Then every request reads the latest reference at the moment it builds its form. The field names, types and accessors stay the same, so callers such as `ClientUtil.isLogin()` and `ClientUtil.getTicket() != null` behave exactly as before. `getSetting` is already `synchronized`, so the settings file is safe to load from a worker.

One case I leave alone. `setCongifXML` assigns a fresh empty `YunOpParams` to `configMap` and then fills it while parsing. A request that runs on a worker during that parse could see a partly filled map. Any request started after `setCongifXML` has returned sees the complete one. Changing how that method builds its map is a separate concern from this feature, so I note it and do not touch it.

Delivery goes through two small private helpers, one for success and one for failure. Each posts a `Runnable` to the main handler. A caller may want fire-and-forget behaviour, for example a logout or a heartbeat where nobody waits for the answer, so a null callback is allowed. On success it simply means nothing is posted. On failure it would otherwise swallow the error silently, so in that case the helper writes the message through `Logger.sysLog`, the same way the file already reports config and settings problems.

The worker body first catches the exception from the call and routes it to the failure path. Only afterwards does it deliver the success. This matters less than it would in a synchronous wrapper, because the callback itself runs later on the main thread. An exception thrown inside `onSuccess` surfaces there, as it would in any UI code, and is not turned into a second `onFailure`. The worker catches `Exception` because `getResponseTO` declares `throws Exception`. It covers the `IOException` for a bad status, the "服务器应答无法解析！" failure when Jackson returns null, and other failures such as a malformed server URL.

Here is one example. Suppose a screen checks an account name from the main thread. Today, `getResponseTO(params, CHECK_ACCOUNT_URL, BOOLEAN_REF)` either blocks the UI or throws as soon as the connection opens. With the new method, the call returns at once. The request runs on "client-call-1". Once the reply is parsed, the `ResponseTO<Boolean>` arrives in `onSuccess` on the main thread, and the screen can update its views directly.

A second example is a server that answers 500. Today the synchronous caller gets an `IOException` with the message "服务器错误：HTTP 500". With the async form, the same `IOException` object, with the same message, reaches `onFailure` on the main thread. So error texts the UI already shows stay identical.

I also considered returning a `Future` so callers could cancel. Cancelling does not interrupt a blocking `HttpURLConnection` read, so a running call would still finish and post its callback. The handle would promise more than it delivers. The methods return nothing. A screen that no longer cares can ignore the callback, and the ten-second timeouts bound how long a stray worker can live.

The changes touch the android imports (`Handler`, `Looper`), the concurrency imports and the field block, where the pool, the handler and the two `volatile` modifiers go. The callback interface goes at the top of the class. The raw async post goes after `post`, and the parsed async call and the delivery helpers go after `getResponseTO`. No endpoint constant, setting key or form field changes, so the server stub, which only compares request paths against the constants, is unaffected.

A test should check several things. The success and failure callbacks both run on the main looper. A non-200 status reaches `onFailure` with the unchanged message. A ticket set just before starting an async call is included in the form. A null callback on failure logs and does not crash. It should also confirm that the synchronous `getResponseTO` still returns its value and throws its exceptions on the calling thread.

@@ -1,6 +1,8 @@
 package cn.brivalio.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import cn.brivalio.common.YunOpParams;
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +32,17 @@
  * 客户端会话：调用配置、票据、SDK配置文件和服务器接口
  */
 public class ClientUtil {
+
+	/**
+	 * 异步调用的回调，总在主线程执行
+	 */
+	public interface Callback<T> {
+		/** 调用成功，result为应答内容 */
+		void onSuccess(T result);
+
+		/** 调用失败，e为同步调用时会抛出的异常 */
+		void onFailure(Exception e);
+	}
 
 	public static final String LOGIN_INTERFACR_URL = "user/login";
 	public static final String REGISTER_URL = "user/register";
@@ -65,11 +82,29 @@
 	/** 每次请求都带上的SDK参数 */
 	private static final String[] SDK_PARAMS = { "cpId", "gameSeq", "promptChannel" };
 
-	private static YunOpParams configMap = new YunOpParams();
+	/** 异步调用的工作线程数 */
+	private static final int ASYNC_THREADS = 2;
+
+	/** 执行异步调用的后台线程池 */
+	private static final ExecutorService executor = Executors.newFixedThreadPool(ASYNC_THREADS, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "client-call-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** 把异步调用的结果投递到主线程 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 后台线程也会读取，故为volatile */
+	private static volatile YunOpParams configMap = new YunOpParams();
 
 	private static String configXML;
 
-	private static String ticket;
+	private static volatile String ticket;
 
 	private static Properties settings;
 
@@ -189,6 +224,24 @@
 	}
 
 	/**
+	 * 在后台线程提交表单（同post），应答内容或异常在主线程交给回调
+	 */
+	public static void postAsync(final String path, final Map<String, String[]> params, final Callback<String> callback) {
+		executor.execute(new Runnable() {
+			public void run() {
+				String result;
+				try {
+					result = post(path, params);
+				} catch (Exception e) {
+					deliverFailure(callback, e);
+					return;
+				}
+				deliverSuccess(callback, result);
+			}
+		});
+	}
+
+	/**
 	 * 同步调用服务器接口，应答解析为ResponseTO
 	 */
 	public static <T> ResponseTO<T> getResponseTO(Map<String, String[]> params, String path, TypeReference<ResponseTO<T>> ref) throws Exception {
@@ -198,4 +251,45 @@
 		}
 		return responseTO;
 	}
+
+	/**
+	 * 异步调用服务器接口：网络和解析在后台线程，ResponseTO或异常在主线程交给回调
+	 */
+	public static <T> void getResponseTOAsync(final Map<String, String[]> params, final String path, final TypeReference<ResponseTO<T>> ref, final Callback<ResponseTO<T>> callback) {
+		executor.execute(new Runnable() {
+			public void run() {
+				ResponseTO<T> responseTO;
+				try {
+					responseTO = getResponseTO(params, path, ref);
+				} catch (Exception e) {
+					deliverFailure(callback, e);
+					return;
+				}
+				deliverSuccess(callback, responseTO);
+			}
+		});
+	}
+
+	private static <R> void deliverSuccess(final Callback<R> callback, final R result) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private static void deliverFailure(final Callback<?> callback, final Exception e) {
+		if (callback == null) {
+			Logger.sysLog("async call error:" + e.getMessage());
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callback.onFailure(e);
+			}
+		});
+	}
 }
